The dashed ovals around the eyes always have the same fixed dp size, however large the face appears in the view. On a small face the two ovals run into each other, on a close-up they are too small for the eyes, and on a tilted head they stay horizontal. Callers should be able to ask for ovals that follow the face, with their size matching the distance between the eyes and their slant matching the eye line. Callers that do not ask must keep exactly the ovals they get today.

The size of the ovals is settled in the `init` block, where `eyeWidth` is 61 dp and `eyeHeight` is 50 dp. Nothing about the face enters into those two values. In `render`, each eye's landmark is copied into `point`, mapped through `deco.mapPoint`, and used as the centre of a box of that fixed size. Only the position follows the face, so the result looks right at one particular face scale and wrong at every other.

The comment in `render` already uses a density at which the sizes are 183 by 150 px, so I use the same numbers. Suppose the left eye maps to (300, 400) and the right eye to (450, 400), which is a fairly small face. The present lines give a left rect from x = 208.5 to 391.5 and a right rect from x = 358.5 to 541.5. The two ovals' boxes overlap by 33 px over the nose, although the eyes themselves are clearly apart.

The information needed to do better is already at hand. Both accepted point layouts, two points or at least 118, supply one point per eye, and those points are mapped into view coordinates anyway. The distance between the two mapped points is a natural measure of how large the face appears on screen, and the direction from one to the other is the slant of the eye line. I need no further landmarks and no new data from the caller.

I measure after mapping rather than before. The raw landmarks are presumably in image coordinates, and a distance taken there would have to be converted by whatever scale the view applies. Since `deco.mapPoint` writes the mapped coordinates back into `point`, taking the distance and angle from its results makes them agree with the canvas without my knowing how the view maps. The angle also then describes the eyes as they appear on screen.

This does require both eyes to be known at the same time, which the present structure does not offer. The left and right blocks are separate, and the second reuses `point`, overwriting the left coordinates. So I merge them into one block that maps the left eye, copies it into `leftX` and `leftY`, then maps the right eye. The indices stay as they are: 0 and 1 for two points, 57 and 67 for the long layout. The box arithmetic, written twice today, moves to `eyeRectAround`.

Merging the caching conditions is safe. Today a pass through this code with either rect null fills it from the same accepted point list, so both rects are filled in the same pass. A condition that checks whether either is null therefore fires exactly when the two separate checks would. Afterwards the same rects are redrawn on later renders, and I adjust the field comment to say that they are set as a pair.

For the size I take the oval width as 0.75 of the distance between the mapped eye points. Two ovals of that width, centred on the eyes and lying along the eye line, always leave a quarter of the distance free between them, so they cannot overlap at any scale. The height keeps the present proportion of `eyeHeight` to `eyeWidth`, which preserves the familiar shape. The exact ratio is a visual choice, so it lives in one named constant, where it can be tuned.

With the small face above, the distance is 150 px, so the width becomes 112.5 px and the height about 92.2 px. The left rect then runs from x = 243.75 to 356.25 and the right one from x = 393.75 to 506.25, which leaves a gap of 37.5 px. On a close-up where the mapped eyes are 400 px apart, the width grows to 300 px, whereas the present lines would still draw 183 px.

For the slant, take a left eye at (300, 400) and a right eye at (420, 490). The distance is again 150 px, so the sizes match the previous case, but the eye line falls by about 36.9 degrees. The present lines draw both ovals horizontal. The new lines store that angle in `eyeTilt` and rotate the canvas about each rect's own centre before drawing. With y pointing down, the sign from `atan2` agrees with the clockwise direction of `Canvas.rotate`, so no negation is needed.

A mirrored view deserves a thought, because the left eye's point may land to the right of the other one. The angle then comes out near 180 degrees instead of near 0. An oval rotated by 180 degrees about its centre covers the same outline, so the shape is still correct, and only the starting point of the dashes moves. I therefore leave the angle alone and explain this in a comment rather than adding code to normalise it.

The degenerate case is two eye points that map to the same position. The distance is then 0, which would give an empty oval and a meaningless direction. In that case the block keeps `eyeWidth`, `eyeHeight` and a tilt of 0, so the result equals today's. I do not add a minimum size for very small faces, because any floor would bring back the overlap that this option is meant to remove.

I make this an option rather than the new behaviour for everyone. The fixed size is what existing screens draw, and changing it silently would alter their appearance. A last constructor parameter, `fitToFace`, defaults to false. `SkinDecorationController` constructs this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That keeps the five-argument form available, and the controller's `instanceof` check is not affected.

With the option off, the sizes passed to `eyeRectAround` are `eyeWidth` and `eyeHeight`, and its arithmetic is the same as in the present lines, so the rects are identical. `eyeTilt` stays 0, and rotating a canvas by 0 degrees leaves its transform as it is. Each oval is drawn between `save` and `restore`, so one oval's rotation does not leak into the other or into whatever draws on that canvas next. The file's opening comment says that the constructor fixes the oval size, which is no longer the whole truth, so I correct it too.

A test should pin down both modes with a `DecorationView` whose mapping is known. With five arguments, eyes at (300, 400) and (450, 400) must still give the overlapping 183 px rects, without rotation. With the option on, the same eyes must give 112.5 px wide rects, the tilted pair must give a rotation of about 36.9 degrees, and coinciding points must fall back to the default size. Running the cases with both the two-point layout and the 118-point layout covers the index choice. A second render should draw the same ovals as the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark-circle overlay: an optional level label in the bottom-right corner and dashed white
- * ovals around both eyes of the largest face. The constructor fixes the paint, oval size and label
- * text. render builds the label on its first call and reuses it afterwards. The eye ovals come
+ * ovals around both eyes of the largest face. The constructor fixes the paint, default oval size and
+ * label text. With fitToFace, the ovals take their size and tilt from the mapped eye points instead.
+ * render builds the label on its first call and reuses it afterwards. The eye ovals come
  * from landmark points mapped through the view, and are cached on the first render that finds
  * usable points.
  */
@@ -31,10 +32,23 @@
 import app.common.util.CommonUtils
 import app.media.FaceUtils
 
+import kotlin.math.atan2
+import kotlin.math.hypot
+
 /**
  * 黑眼圈装饰图渲染器
+ *
+ * @param fitToFace true sizes and tilts the ovals by the line between the eyes, false draws them
+ * horizontal at the default size.
  */
-class PandaEyeDecoration(context: Context, private val pandaEye: MTPandaEye?, private val faceResult: MTFaceResult?, private val showLabel: Boolean, private val lordaZo: SkinProfileBean?) : DecorationView.DecorationRenderer {
+class PandaEyeDecoration @JvmOverloads constructor(context: Context, private val pandaEye: MTPandaEye?, private val faceResult: MTFaceResult?, private val showLabel: Boolean, private val lordaZo: SkinProfileBean?, private val fitToFace: Boolean = false) : DecorationView.DecorationRenderer {
+    private companion object {
+        /**
+         * Oval width as a share of the distance between the eyes; below 1 the ovals never overlap.
+         */
+        const val FIT_WIDTH_RATIO = 0.75f
+    }
+
     /**
      * Scratch x,y pair: each landmark is copied in, passed to deco.mapPoint, and the mapped
      * coordinates are read back from here.
@@ -50,10 +64,15 @@
     private var labelText = ""
 
     /**
-     * Once set, render stops consulting faceResult for that eye and redraws this same rect.
+     * Both are set together from one pair of eye points, and later renders redraw the same rects.
      */
     private var leftEyeRect: RectF? = null
     private var rightEyeRect: RectF? = null
+
+    /**
+     * Clockwise tilt of both ovals in degrees; stays 0 unless fitToFace is set.
+     */
+    private var eyeTilt = 0f
 
     init {
         paint.strokeWidth = CommonUtils.dpToPixelFloatWithContext(context, 1.5f)
@@ -63,7 +82,7 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.pathEffect = DashPathEffect(floatArrayOf(CommonUtils.dpToPixelFloatWithContext(context, 2.5f), CommonUtils.dpToPixelFloatWithContext(context, 2.5f)), 0f)
 
-        // 眼睛宽度和高度
+        // 眼睛默认宽度和高度，fitToFace 时只沿用宽高比
         eyeWidth = CommonUtils.dpToPixelFloatWithContext(context, 61f)
         eyeHeight = CommonUtils.dpToPixelFloatWithContext(context, 50f)
 
@@ -78,6 +97,23 @@
                 else -> "无"
             } + "黑眼圈"
         }
+    }
+
+    /**
+     * Centres a width by height box on the given point; with sizes of 183 by 150 px and the point
+     * (300, 400), the rect is (208.5, 325, 391.5, 475).
+     */
+    private fun eyeRectAround(x: Float, y: Float, width: Float, height: Float): RectF {
+        val eyeLeft = x - width / 2
+        val eyeTop = y - height / 2
+        return RectF(eyeLeft, eyeTop, eyeLeft + width, eyeTop + height)
+    }
+
+    private fun drawEyeOval(canvas: Canvas, rect: RectF) {
+        canvas.save()
+        canvas.rotate(eyeTilt, rect.centerX(), rect.centerY())
+        canvas.drawOval(rect, paint)
+        canvas.restore()
     }
 
     override fun render(deco: DecorationView, canvas: Canvas) {
@@ -122,40 +158,40 @@
             // Only two point layouts are accepted: exactly two points (indices 0 and 1) or at
             // least 118 (indices 57 and 67). Any other count draws no ovals.
             face.facePoints?.takeIf { it.size == 2 || it.size >= 118 }?.let {
-                if (leftEyeRect == null) {
-                    if (it.size == 2) {
-                        point[0] = it[0].x
-                        point[1] = it[0].y
-                    } else if (it.size >= 118) {
-                        point[0] = it[57].x
-                        point[1] = it[57].y
+                if (leftEyeRect == null || rightEyeRect == null) {
+                    val leftIndex = if (it.size == 2) 0 else 57
+                    val rightIndex = if (it.size == 2) 1 else 67
+
+                    point[0] = it[leftIndex].x
+                    point[1] = it[leftIndex].y
+                    deco.mapPoint(point)
+                    val leftX = point[0]
+                    val leftY = point[1]
+
+                    point[0] = it[rightIndex].x
+                    point[1] = it[rightIndex].y
+                    deco.mapPoint(point)
+                    val rightX = point[0]
+                    val rightY = point[1]
+
+                    var ovalWidth = eyeWidth
+                    var ovalHeight = eyeHeight
+                    val eyeDistance = hypot(rightX - leftX, rightY - leftY)
+                    // Coinciding points give no size or direction, so the defaults stay.
+                    if (fitToFace && eyeDistance > 0f) {
+                        ovalWidth = eyeDistance * FIT_WIDTH_RATIO
+                        ovalHeight = ovalWidth * eyeHeight / eyeWidth
+                        // A mirrored view gives an angle near 180, which leaves an oval's outline
+                        // the same as one near 0.
+                        eyeTilt = Math.toDegrees(atan2(rightY - leftY, rightX - leftX).toDouble()).toFloat()
                     }
-                    deco.mapPoint(point)
-                    // Centres an eyeWidth by eyeHeight box on the mapped point; with sizes of 183
-                    // by 150 px and a point mapped to (300, 400), the rect is (208.5, 325, 391.5,
-                    // 475).
-                    val eyeLeft = point[0] - eyeWidth / 2
-                    val eyeTop = point[1] - eyeHeight / 2
-                    leftEyeRect = RectF(eyeLeft, eyeTop, eyeLeft + eyeWidth, eyeTop + eyeHeight)
-                }
-
-                if (rightEyeRect == null) {
-                    if (it.size == 2) {
-                        point[0] = it[1].x
-                        point[1] = it[1].y
-                    } else if (it.size >= 118) {
-                        point[0] = it[67].x
-                        point[1] = it[67].y
-                    }
-                    deco.mapPoint(point)
-                    val eyeLeft = point[0] - eyeWidth / 2
-                    val eyeTop = point[1] - eyeHeight / 2
-                    rightEyeRect = RectF(eyeLeft, eyeTop, eyeLeft + eyeWidth, eyeTop + eyeHeight)
+                    leftEyeRect = eyeRectAround(leftX, leftY, ovalWidth, ovalHeight)
+                    rightEyeRect = eyeRectAround(rightX, rightY, ovalWidth, ovalHeight)
                 }
             }
         }
 
-        leftEyeRect?.let { canvas.drawOval(it, paint)  }
-        rightEyeRect?.let { canvas.drawOval(it, paint)  }
+        leftEyeRect?.let { drawEyeOval(canvas, it) }
+        rightEyeRect?.let { drawEyeOval(canvas, it) }
     }
 }
